The code that opens dialogs for server certificate reports is harder to follow than its job requires. The steps for starting a dialog over the current screen are written out twice, each in a slightly different way. The main path of both report handlers sits inside a condition, and the single instance lives in an extra nested class. Please simplify this so the launch steps exist once and each handler reads straight down. Which dialogs appear, when they appear, the extras they receive and how the notifier is obtained must all stay as they are.

The job here is small: an untrusted certificate opens TrustServerCertificationDialogActivity, and a revoked one opens DialogActivity after a delay. Both end in the same sequence, which is to take the top activity from BaseApplication, aim an Intent at a dialog class, attach one extra and call startActivity. That sequence is spelled out in untrustServerNotify and again in RevokedDialogTask.run, so anyone changing how dialogs are launched has to find and change both.

The two copies have also drifted apart. The untrusted path builds its Intent from the current activity, while the revoked path builds it from the application object and then starts it from the top activity. A comment in run points out that mismatch, which makes it look deliberate. It has no effect, though: an explicit Intent uses its context only for the package name, and an activity and its application share that name. Either context gives the same target component.

I want one private static method that takes the activity to start from, the dialog class and an Intent already holding the extras. It sets the class on the Intent and starts it. Intent.setClass fills in the same component as the two-argument constructor does, and putExtra returns the Intent, so each caller can prepare its extra in a single expression.

The extras differ in type between the callers, which is why they stay outside the method. One is an int, 9, under "showDialogType"; the other is a HwCertificate under "trust_cert". Passing a Bundle would force me to choose between its serializable and parcelable setters for the certificate. With putExtra called on the same argument type, the compiler picks the same overload as today, so the dialog can read the value back in the same way.

I also considered letting the shared method look up the top activity itself, which would shorten the revoked path a little. The untrusted path needs that activity earlier, however, to check whether its dialog is already showing. A second lookup could return a different activity from the one just checked. Passing the activity in keeps one lookup per report and makes the check and the launch concern the same object.

In untrustServerNotify the whole body is wrapped in the interval test, with another early return nested inside. Turning the outer test into a guard means both reasons for doing nothing are handled first and the launch comes last. The condition has to be inverted exactly: the present code proceeds when the elapsed time is strictly greater than NOTIFY_INTERVAL_MS, so the guard must return when it is less than or equal.

Take a last accepted report at 10000 and an interval of 2000. A report at 12000 gives 2000 > 2000 today, which is false, so it is dropped; under the guard, 2000 <= 2000 is true and the method returns. A report at 12001 gives 2001, which passes today and also gets past the guard. If the clock is set back and the difference is negative, both forms drop the report.

The method also reads the clock twice, once to compare and once to store. I read it once and use that value for both. Strictly speaking, the stored time can then be a hair earlier than before, since it is the moment of the comparison and not the one just after it. That makes the window start at the instant the report was judged, and it has no practical effect on a two-second gap. The store must still come before the top-activity check, because a report skipped while the dialog is showing is meant to start a new window.

The revoked handler gets the same treatment. Today a non-null certificate goes through the first branch and null goes to an else that logs. I handle null first, with the same log tag and message, then return, leaving the timer creation and scheduling at the top level. A null certificate still creates no timer, and a non-null one still schedules RevokedDialogTask with DIALOG_DELAY_MS, which is 3000. The outer-class qualifier on the task's constructor adds nothing from inside a nested class, so it goes too.

I am leaving the static timer field alone. The task cancels whatever timer the field holds, so if two revoked reports arrive at 0 and 1000 ms, the task that runs at about 3000 cancels the second timer and the second dialog does not open. Giving each task its own timer would look tidier but would let that second dialog appear. That is a change in what the user sees, so it does not belong in a simplification. The cancel therefore stays as the last step of run, after the launch.

InstanceHolder exists to delay creating the instance until getInstance is first called. The outer class is itself initialised only when something first uses it, and that is probably always getInstance, so a static final field on the class gives the same timing and the same freedom from locking. BaseApplication calls TrustServerNotifier.getInstance().registerCallback(), and that line compiles and behaves as before. The comment on getInstance has to stop mentioning the holder idiom, but its point about class initialisation still holds.

The missing-activity case deserves a check, because the launch moves into shared code. If there is no top activity, the untrusted path today fails with a NullPointerException while constructing the Intent, and the revoked path fails with the same exception when calling startActivity. With the shared method, both fail on setClass with that same exception type. In the revoked path this still happens before the cancel. I add no new handling, since deciding what to do without an activity is a separate question.

A test should pin the edges that a rewrite like this could shift: a gap of exactly 2000 ms is dropped and 2001 is accepted, and a report that finds the dialog already on top starts nothing yet still opens a new window. It should also check the target class and the extra on each started Intent, "trust_cert" with the same certificate and "showDialogType" with 9, and that a null revoked certificate only logs. The clock is read directly from System, so the exact boundary probably needs a static mock or a shadowed clock.

@@ -3,8 +3,9 @@
  * screens. An untrusted certificate opens TrustServerCertificationDialogActivity over the top
  * activity, at most once per two-second window, and not when that dialog is already on top. A
  * revoked certificate schedules a task that opens DialogActivity with a dialog type extra three
- * seconds later and then cancels its timer. The static timer field is shared by the callback and
- * that task, and neither path runs until registerCallback is called.
+ * seconds later and then cancels its timer. Both dialogs are started through openDialog. The
+ * static timer field is shared by the callback and that task, and neither path runs until
+ * registerCallback is called.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -35,6 +36,8 @@
 
     private final static long DIALOG_DELAY_MS = 3000L;
 
+    private static final TrustServerNotifier INSTANCE = new TrustServerNotifier();
+
     /**
      * Written by TrustServerCallback, which creates a new Timer on each revoked report, and read
      * by RevokedDialogTask, which cancels whatever Timer this field holds when it runs.
@@ -47,12 +50,12 @@
     }
 
     /**
-     * Holder idiom: class initialisation creates the single instance on the first call, without
-     * explicit locking.
+     * Class initialisation creates the single instance on the first call, without explicit
+     * locking.
      */
     public static TrustServerNotifier getInstance()
     {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -63,9 +66,17 @@
         ModuleFactory.getSDKService().registerUntrustServerNotifyCallback(new TrustServerCallback());
     }
 
-    private static class InstanceHolder
+    /**
+     * Starts a dialog screen from the given activity.
+     *
+     * @param topActivity activity the dialog is started from
+     * @param dialogClass dialog screen to open
+     * @param intent intent that already holds the extras of the dialog; its target is set here
+     */
+    private static void openDialog(Activity topActivity, Class<?> dialogClass, Intent intent)
     {
-        private static final TrustServerNotifier INSTANCE = new TrustServerNotifier();
+        intent.setClass(topActivity, dialogClass);
+        topActivity.startActivity(intent);
     }
 
     private static class TrustServerCallback implements UntrustServerNotifyCallback
@@ -77,35 +88,37 @@
         {
             // A null certificate is only logged, so no timer is created and no dialog is
             // scheduled.
-            if (hwCertificate != null) {
-                timer = new Timer();
-                timer.schedule(new TrustServerNotifier.RevokedDialogTask(), DIALOG_DELAY_MS);
-            } else {
+            if (hwCertificate == null) {
                 Logger.error("registerUntrustServerNotifyCallback", "hwCertificate is null");
+                return;
             }
+
+            timer = new Timer();
+            timer.schedule(new RevokedDialogTask(), DIALOG_DELAY_MS);
         }
 
         @Override
         public void untrustServerNotify(HwCertificate hwCertificate)
         {
-            // lastNotifyTime starts at 0, so the first report always passes. The comparison is
-            // strict, so a report exactly 2000 ms later is dropped. The time is stored before the
-            // top-activity check, so a report skipped because the dialog is already showing still
-            // starts a new window.
-            if ((System.currentTimeMillis() - lastNotifyTime) > NOTIFY_INTERVAL_MS) {
-                lastNotifyTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // lastNotifyTime starts at 0, so the first report always passes. A report exactly
+            // 2000 ms after the last accepted one is still dropped.
+            if (now - lastNotifyTime <= NOTIFY_INTERVAL_MS) {
+                return;
+            }
 
-                Activity currentActivity = BaseApplication.getInstance().getTopActivity();
+            // The time is stored before the top-activity check, so a report skipped because the
+            // dialog is already showing still starts a new window.
+            lastNotifyTime = now;
 
-                if (currentActivity instanceof TrustServerCertificationDialogActivity) {
-                    return;
-                }
+            Activity currentActivity = BaseApplication.getInstance().getTopActivity();
+            if (currentActivity instanceof TrustServerCertificationDialogActivity) {
+                return;
+            }
 
-                Intent intent = new Intent(currentActivity, TrustServerCertificationDialogActivity.class);
-                // The certificate travels to the dialog under the "trust_cert" key.
-                intent.putExtra("trust_cert", hwCertificate);
-                currentActivity.startActivity(intent);
-            }
+            // The certificate travels to the dialog under the "trust_cert" key.
+            openDialog(currentActivity, TrustServerCertificationDialogActivity.class,
+                    new Intent().putExtra("trust_cert", hwCertificate));
         }
     }
 
@@ -115,11 +128,8 @@
         @Override
         public void run()
         {
-            // The intent is built from the application context but started from the current top
-            // activity.
-            Intent intent = new Intent(BaseApplication.getInstance(), DialogActivity.class);
-            intent.putExtra("showDialogType", 9);
-            BaseApplication.getInstance().getTopActivity().startActivity(intent);
+            openDialog(BaseApplication.getInstance().getTopActivity(), DialogActivity.class,
+                    new Intent().putExtra("showDialogType", 9));
             // The task runs once, and cancelling the timer afterwards ends its background thread.
             timer.cancel();
         }
